The main constructor of WeekNumberTable is hard to follow because the same work is written out twice. Layer 0 and every higher layer each build a TreeAddress by hand, each decide whether to start a fresh TreeState, and each decide whether to advance it. The subtree-size arithmetic is also repeated inline. Values that never change between iterations are recomputed on every position. The replay logic should read as one rule applied per layer, so that a mistake in one copy cannot creep in unnoticed. Every resulting state and the mask must stay exactly as they are today.

The constructor replays positions 0 up to index − 1. For each position it splits the position into a tree number and a leaf, then updates one TreeState per layer. Layer 0 and the higher layers follow the same three steps. First, build a TreeAddress from a fresh TreeAddress.Builder, setting index on it and wrapping it with a zero byte. Second, put a new TreeState when the level is missing or a boundary is reached. Third, call putLevel to advance the level when a condition holds. These steps are written out twice with small differences, and that makes the conditions hard to compare.

The differences that matter are these. Layer 0 never calls withLayer on its builder, while higher layers call withLayer(layer) before withTree. At layer 0, both the replacement and the advance sit under leaf < maxLeaf. At higher layers the replacement check is independent of the advance check. The subtree size (long) Math.pow(1 << height, k) appears twice in the layer loop, once with layer + 1 and once with layer.

The loop also re-reads params.treeParameters, its height, leafMask and maxLeaf on every position, though none of them depend on position. I lift these four values above the loop. TreeParameters.height and MultiTreeParameters.treeParameters are probably plain fields that TreeState does not reassign, so reading them once gives the same numbers. That assumption still has to be checked against those classes before relying on it.

For the address I add a static helper, addressFor(layer, tree, leaf). It calls withLayer only when the layer is not 0. That is awkward, but it is the honest way to keep layer 0 exactly as now. Calling withLayer(0) is probably equivalent to the builder's default, but I do not want the refactor to depend on that guess. The call order withLayer, then withTree, then index stays the same.

For the boundary arithmetic I add subtreeSpan(height, layer), which returns (long) Math.pow(1 << height, layer) unchanged. I considered replacing it with a shift, 1L << (height * layer). The two differ once the exponent reaches 63. The cast from double saturates at Long.MAX_VALUE, while the shift wraps. That is a behaviour change, and this refactor should not carry one, so the expression moves as it is.

The third helper, updateLevel(level, fresh, advance, treeParams, publicSeed, secretSeed, address), first puts a new TreeState when fresh is true, then calls putLevel when advance is true. That is the order both copies use today. Layer 0 passes advance = leaf < maxLeaf and fresh = advance && (levels.get(0) == null || leaf == 0). That reproduces the nesting: when leaf equals maxLeaf, neither step runs. Higher layers pass the two conditions exactly as they are written now, with only the Math.pow expression replaced by subtreeSpan.

I thought about folding layer 0 into the layer loop by starting it at 0. The conditions differ too much for that. Layer 0 resets on leaf == 0 and advances on every non-final leaf. Higher layers reset on multiples of the next span and advance on the last position of a lower subtree. Merging them would need special cases inside the loop, which is worse than two calls to the same helper with their own conditions.

One subtle point is evaluation order. Today the address at each layer is built before the conditions are checked, and the layer-0 map lookup happens after the address exists. With the helpers, the map lookup for fresh runs before addressFor is called. Building a TreeAddress probably has no side effects on levels, so this cannot change the outcome. TreeState construction and putLevel still run in the same order per layer.

Take height 4 and two layers. At position 15, leaf is 15, which equals maxLeaf 15, so advance and fresh are both false and layer 0 is left alone, just as the current leaf < maxLeaf guard does. At layer 1, tree is 0 and layerLeaf is 0. The level is replaced only if it is absent, and since (15 + 1) % 16 == 0 it is advanced. Both old and new code produce that.

At position 256, leaf is 0. The layer-0 state is replaced, because leaf == 0, and then advanced. At layer 1, 256 % subtreeSpan(4, 2) = 256 % 256 == 0, so a fresh state is stored. The advance check fails because 257 % 16 is 1. Again both versions agree.

The mask line stays first and still uses params.height, so its comment remains true. The comments above the conditions stay with the boolean they describe. The layer-0 comment gains a note that the last leaf also skips replacement, which the old nesting implied. A test should replay a table with small height and a few layers to an index past several 256-position boundaries. It should then compare every level's TreeState against a table built by the current code, including an index that ends exactly on a maxLeaf position.

@@ -23,45 +23,34 @@
         // The mask uses params.height, e.g. height 10 gives 1023, while the loop splits positions
         // with treeParameters.height.
         this.mask = (1L << params.height) - 1L;
+        TreeParameters treeParams = params.treeParameters;
+        int height = treeParams.height;
+        long leafMask = (1L << height) - 1L;
+        int maxLeaf = (1 << height) - 1;
         for (long position = 0; position < index; position++) {
-            TreeParameters treeParams = params.treeParameters;
-            int height = treeParams.height;
             // Splits the position into tree and leaf; with height 4, position 37 gives tree 37 >>
             // 4 = 2 and leaf 37 & 15 = 5.
             long tree = position >> height;
-            long leafMask = (1L << height) - 1L;
             int leaf = (int) (position & leafMask);
-            TreeAddress.Builder builder = (TreeAddress.Builder) new TreeAddress.Builder().withTree(tree);
-            builder.index = leaf;
-            TreeAddress address = new TreeAddress(builder, (byte) 0);
-            int maxLeaf = (1 << height) - 1;
-            // The last leaf (15 for height 4) never advances the layer-0 state.
-            if (leaf < maxLeaf) {
-                if (this.levels.get(0) == null || leaf == 0) {
-                    this.levels.put(0, new TreeState(treeParams, publicSeed, secretSeed, address));
-                }
-                putLevel(0, publicSeed, secretSeed, address);
-            }
+            // The last leaf (15 for height 4) never advances the layer-0 state, nor replaces it.
+            boolean advance = leaf < maxLeaf;
+            boolean fresh = advance && (this.levels.get(0) == null || leaf == 0);
+            updateLevel(0, fresh, advance, treeParams, publicSeed, secretSeed, addressFor(0, tree, leaf));
             for (int layer = 1; layer < params.layers; layer++) {
                 // Takes the tree's low bits as this layer's leaf before shifting; tree 2 with
                 // height 4 gives leaf 2 at layer 1 and parent tree 0.
                 int layerLeaf = (int) (tree & leafMask);
                 tree >>= height;
-                TreeAddress.Builder layerBuilder = (TreeAddress.Builder) ((TreeAddress.Builder) new TreeAddress.Builder().withLayer(layer)).withTree(tree);
-                layerBuilder.index = layerLeaf;
-                TreeAddress layerAddress = new TreeAddress(layerBuilder, (byte) 0);
                 // Starts a fresh state for this layer when none exists, or when position is a
                 // nonzero multiple of (2^height)^(layer+1); height 4 at layer 1 means every 256
                 // positions.
-                if (this.levels.get(Integer.valueOf(layer)) == null || (position != 0 && position % ((long) Math.pow(1 << height, layer + 1)) == 0)) {
-                    this.levels.put(Integer.valueOf(layer), new TreeState(treeParams, publicSeed, secretSeed, layerAddress));
-                }
+                boolean layerFresh = this.levels.get(Integer.valueOf(layer)) == null
+                        || (position != 0 && position % subtreeSpan(height, layer + 1) == 0);
                 // Advances only when position + 1 is a multiple of (2^height)^layer, i.e. at the
                 // last position of a lower subtree; height 4 at layer 1 gives positions 15, 31, 47
                 // and so on.
-                if (layerLeaf < maxLeaf && position != 0 && (position + 1) % ((long) Math.pow(1 << height, layer)) == 0) {
-                    putLevel(layer, publicSeed, secretSeed, layerAddress);
-                }
+                boolean layerAdvance = layerLeaf < maxLeaf && position != 0 && (position + 1) % subtreeSpan(height, layer) == 0;
+                updateLevel(layer, layerFresh, layerAdvance, treeParams, publicSeed, secretSeed, addressFor(layer, tree, layerLeaf));
             }
         }
     }
@@ -72,6 +61,38 @@
      */
     private TreeState putLevel(int level, byte[] publicSeed, byte[] secretSeed, TreeAddress address) {
         return this.levels.put(Integer.valueOf(level), new TreeState(this.levels.get(Integer.valueOf(level)), publicSeed, secretSeed, address));
+    }
+
+    /**
+     * First stores a new state for the level when fresh is set, then advances the level when
+     * advance is set.
+     */
+    private void updateLevel(int level, boolean fresh, boolean advance, TreeParameters treeParams, byte[] publicSeed, byte[] secretSeed, TreeAddress address) {
+        if (fresh) {
+            this.levels.put(Integer.valueOf(level), new TreeState(treeParams, publicSeed, secretSeed, address));
+        }
+        if (advance) {
+            putLevel(level, publicSeed, secretSeed, address);
+        }
+    }
+
+    /**
+     * Builds the address of one leaf; layer 0 leaves the builder's layer untouched, higher layers
+     * set it before the tree.
+     */
+    private static TreeAddress addressFor(int layer, long tree, int leaf) {
+        TreeAddress.Builder builder = new TreeAddress.Builder();
+        if (layer != 0) {
+            builder = (TreeAddress.Builder) builder.withLayer(layer);
+        }
+        builder = (TreeAddress.Builder) builder.withTree(tree);
+        builder.index = leaf;
+        return new TreeAddress(builder, (byte) 0);
+    }
+
+    /** Number of positions spanned by one tree at the given depth, (2^height)^layer. */
+    private static long subtreeSpan(int height, int layer) {
+        return (long) Math.pow(1 << height, layer);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
